The touch handler for dragging hand cards is hard to follow. A press is recorded and then handled a second time by falling into the switch's default branch, which sits in the middle of the cases. Up and cancel run on into shared cleanup after the switch. The distance check, the setup of the hand selector and the start of the drag are all packed inside the move case, with two identical `return true` exits. I want this method restructured so each action's outcome can be read in one place. Touch behaviour, return values and the drag itself must stay exactly as they are today.

Today `onTouch` does its work in two stages that overlap. For `ACTION_DOWN` it sets `dragging`, stores the view as `pressedCard` and records the start point. It then carries on into the `view == this.pressedCard` check, which is now trivially true, and into the switch. `ACTION_DOWN` has no case there, so it lands in `default` and returns false. The comment above the block has to explain this, which is a sign the structure is working against the reader.

Inside the switch, `default` sits between `ACTION_CANCEL` and `ACTION_MOVE`. `ACTION_UP` is an empty `break` and `ACTION_CANCEL` clears `dragging` and then breaks. Both then reach `this.pressedCard = null; return false;` after the switch. To see what happens on up or cancel you have to follow a break out of the switch. The move case nests an `if (this.dragging)` around a threshold check. It returns true from inside the threshold branch and again just after it, then returns false when not dragging. Around twenty lines of drag setup sit in the middle of all this.

I plan three changes. The down branch gets its own `return false`, so a press never enters the switch. The `view != this.pressedCard` test becomes an early return, so the switch is no longer nested in an if/else. Each case then ends in its own explicit return. Up and cancel each clear `pressedCard` and return false, and `default` moves to the end. The gesture test moves into a private `isDragGesture(MotionEvent)`. The selector setup and `startDrag` call move into a private `startDrag()`. The move case then reads: if not armed, return false; if the gesture qualifies, start the drag and disarm; return true in either case. That merges the two duplicate `return true` exits into one.

I considered a smaller tidy-up that only reorders the cases and leaves the shared tail after the switch. That keeps the break-then-cleanup pattern, which is the main thing that makes up and cancel hard to read. It also leaves the move case as the deepest block in the method. Extracting the two helpers is what makes the move case short enough to see at a glance. Both helpers are private, so nothing outside the class can depend on them.

In `startDrag` I also stop reading values back from the selector that were assigned one line earlier. Today the code sets `handSelector.container = this.owner.handView` and then calls `setOnDragListener` on `handSelector.container`. It sets `handSelector.dragView = this.pressedCard` and then builds the shadow from, and starts the drag on, `handSelector.dragView`. These are plain field assignments, so the read-back values are the same objects. Using `this.owner.handView` and `this.pressedCard` directly is equivalent and shorter. `pressedCard` is a `CardView` that was cast from a `View`, so `startDrag` and the shadow builder constructor accept it as before. All five selector fields are still assigned, in the same order, before the listener is attached. `clearHighlight` still runs first and `DragState.card` is still filled the same way. I keep the `maxDistance` comment unchanged, because the ternary it describes is moved as is.

The arithmetic in `isDragGesture` must stay exactly as it is. The deltas are floats. The squared sum is computed in float and only then cast to double for `Math.sqrt`. The threshold is `(double) (this.owner.touchSlop / 2)`, which keeps whatever integer or float division it does today. The ratio test is `Math.abs(yd / dragDistance) >= 0.5D`. The `&&` short-circuit still matters: when the touch has not moved, `dragDistance` is 0, the first comparison fails, and the possibly NaN ratio is never evaluated.

Now the edge cases. A `MotionEvent` whose action is down but whose view differs from the old `pressedCard` behaved the same before: the down branch overwrote `pressedCard` first, so the comparison passed. Returning false straight from the down branch therefore changes nothing. Pointer actions, such as a second finger going down, carry index bits in `getAction()`. They matched no case before and fell to `default`. They still do now, so they return false and leave `pressedCard` and `dragging` alone. Up still leaves `dragging` untouched while cancel clears it. I keep that asymmetry as is, because the next down re-arms the flag anyway. Events for any view other than the pressed card still return false before anything is read.

Here are two examples. Suppose `touchSlop` is 16, so the threshold is 8, and a press is at (100, 100). A move to (103, 90) gives xd = −3 and yd = 10. The distance is about 10.44, which is above 8, and |10 / 10.44| is about 0.96, which is at least 0.5. Both the present and the new code clear the highlight, start the drag, disarm and return true. A later move on the same press finds `dragging` false and returns false. A move to (94, 98) instead gives a distance of about 6.32, which is not above 8. Both versions return true without starting a drag, and `dragging` stays set for the next move.

I also put a short comment on the `dragging` field saying it is armed by a press and cleared once a drag starts or on cancel. The name reads like "a drag is in progress", but the flag really means "a drag may still start for this press". The comment over the down branch gets rewritten because its old explanation of falling into `default` is no longer true. The class comment at the top still describes the behaviour correctly and needs no change.

A test should drive the listener with synthetic events on one mock card. It should check that down returns false, and that a short move returns true with no drag. It should check that a long vertical move returns true and starts a drag exactly once, and that a second move on the same press returns false. It should check that a long horizontal move, such as xd = 20 with yd = 2, returns true without dragging. It should also check that up and cancel both return false and that events on a different view return false.

@@ -20,6 +20,7 @@
 	private DurakCardsController owner;
 	private CardView pressedCard;
 	private Point startPoint;
+	// armed by a press; cleared once a drag starts or the gesture is cancelled
 	private boolean dragging;
 
 	DragTouchListener(DurakCardsController owner) {
@@ -32,65 +33,69 @@
 	public final boolean onTouch(View view, MotionEvent event) {
 		int action = event.getAction();
 
-		// Down then falls into the switch's default branch, so the press is recorded but the event
-		// is not consumed.
+		// A press is recorded but the event is not consumed.
 		if (action == MotionEvent.ACTION_DOWN) {
 			this.dragging = true;
 			this.pressedCard = (CardView) view;
 			this.startPoint.x = (int) event.getX();
 			this.startPoint.y = (int) event.getY();
+			return false;
 		}
 
-		if (view == this.pressedCard) {
-			switch (action) {
-				case MotionEvent.ACTION_UP:
-					break;
-				case MotionEvent.ACTION_CANCEL:
-					this.dragging = false;
-					break;
-
-				default:
-					return false;
-				case MotionEvent.ACTION_MOVE:
-					if (this.dragging) {
-						float xd = this.startPoint.x - event.getX();
-						float yd = this.startPoint.y - event.getY();
-
-						double dragDistance = Math.sqrt((double) (xd * xd + yd * yd));
-
-						// start the drag once the touch has moved far enough and mostly vertically
-						if (dragDistance > (double) (this.owner.touchSlop / 2)
-								&& Math.abs(yd / dragDistance) >= 0.5D) {
-							this.owner.highlighter.clearHighlight();
-							DragState dragState = new DragState();
-							dragState.card = this.pressedCard.card;
-
-							List<View> cardViews = this.owner.getCardViews(this.pressedCard.card);
-							// With several matching views, maxDistance is twice the first view's
-							// height; with one view it is set to a very large value.
-							float maxDistance = cardViews.size() > 1 ? (float) (cardViews.get(0).getHeight() * 2) : 2.14748365E9F;
-							this.owner.handSelector.maxDistance = maxDistance;
-							this.owner.handSelector.container = this.owner.handView;
-							this.owner.handSelector.dragView = this.pressedCard;
-							this.owner.handSelector.candidates = cardViews;
-							this.owner.handSelector.target = null;
-							this.owner.handSelector.container.setOnDragListener(this.owner.handSelector.dragListener);
-							ClipData clipData = ClipData.newPlainText("", "");
-							View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(this.owner.handSelector.dragView);
-							this.owner.handSelector.dragView.startDrag(clipData, shadowBuilder, dragState, 0);
-							this.dragging = false;
-							return true;
-						}
-
-						return true;
-					}
-
-					return false;
-			}
-			this.pressedCard = null;
-			return false;
-		} else {
+		if (view != this.pressedCard) {
 			return false;
 		}
+
+		switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				if (!this.dragging) {
+					return false;
+				}
+				if (this.isDragGesture(event)) {
+					this.startDrag();
+					this.dragging = false;
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				this.pressedCard = null;
+				return false;
+			case MotionEvent.ACTION_CANCEL:
+				this.dragging = false;
+				this.pressedCard = null;
+				return false;
+			default:
+				return false;
+		}
+	}
+
+	// the touch must have moved far enough from the press and mostly vertically
+	private boolean isDragGesture(MotionEvent event) {
+		float xd = this.startPoint.x - event.getX();
+		float yd = this.startPoint.y - event.getY();
+
+		double dragDistance = Math.sqrt((double) (xd * xd + yd * yd));
+
+		return dragDistance > (double) (this.owner.touchSlop / 2)
+				&& Math.abs(yd / dragDistance) >= 0.5D;
+	}
+
+	private void startDrag() {
+		this.owner.highlighter.clearHighlight();
+		DragState dragState = new DragState();
+		dragState.card = this.pressedCard.card;
+
+		List<View> cardViews = this.owner.getCardViews(this.pressedCard.card);
+		// With several matching views, maxDistance is twice the first view's
+		// height; with one view it is set to a very large value.
+		float maxDistance = cardViews.size() > 1 ? (float) (cardViews.get(0).getHeight() * 2) : 2.14748365E9F;
+		this.owner.handSelector.maxDistance = maxDistance;
+		this.owner.handSelector.container = this.owner.handView;
+		this.owner.handSelector.dragView = this.pressedCard;
+		this.owner.handSelector.candidates = cardViews;
+		this.owner.handSelector.target = null;
+		this.owner.handView.setOnDragListener(this.owner.handSelector.dragListener);
+		ClipData clipData = ClipData.newPlainText("", "");
+		View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(this.pressedCard);
+		this.pressedCard.startDrag(clipData, shadowBuilder, dragState, 0);
 	}
 }
